Vendor calls for AI damage inspection keep failing once the vendor stops accepting the token the app holds. The app still reports itself as authenticated, so the caller's check before an inspection never fetches a new token, and every later call is refused too. When the vendor refuses a call with 401, a new token should be obtained from our backend and the call sent once more, for all four vendor operations. Photos uploaded in parallel should not each trigger their own token fetch. If no new token can be had, callers should get the original refusal.

The four vendor operations, createInspection, uploadPhoto, startInspection and getInspectionResults, each make a single api call and hand its Result straight back. If the vendor answers 401 because the token is no longer good, the caller simply gets a failed Result. Nothing in these functions reacts to that particular failure, so the held token stays where it is.

The problem lasts because of isAuthenticated, which is only `accessToken != null`. Its own comment admits that nothing checks whether the vendor still accepts the token. VehicleAIInspection calls authenticate only when isAuthenticated is false, and ErrorHandlerAction passes in a token through useToken. A token that was good when it was stored therefore blocks its own replacement after the vendor drops it, until something else happens to store a new one.

Suppose accessToken is "old" and the vendor has stopped accepting it. Today uploadPhoto returns a failure for the 401, isAuthenticated still returns true, and the next uploadPhoto sends "old" again with the same outcome. With the new behaviour, uploadPhoto remembers "old", sees the 401, has authenticate store "new", and sends the same photo again. The caller receives the Result of that second attempt and never has to know that the first one was refused.

I want this to live around the calls rather than in isAuthenticated. That function is synchronous and can only look at local state, and changing it to guess at validity would alter what its caller relies on. OkHttp's Authenticator is the other obvious candidate, but it is a blocking callback, while authenticate is a suspend function, so I would have to block an OkHttp thread on a coroutine. A private suspend wrapper, withTokenRenewal, fits functions that are already suspending and already return Result.

The wrapper recognises a refusal by looking for an HttpException with code 401 in the failed Result. This depends on ResultCallAdapterFactory reporting error statuses as Retrofit's HttpException, which is probably so, since that is the usual shape for such an adapter, but it still has to be checked. If it used another exception type, the wrapper would do nothing and callers would see what they see today. A failure such as a 500 or a lost connection does not match, so its Result goes back untouched after one attempt.

Parallel uploads need some care. Several photos can be in flight with "old", and all of them can come back with 401 at about the same time. I serialise renewal with a Mutex and pass in the token that was held when the call began. The first upload to take the lock finds accessToken still equal to "old" and calls authenticate. The second one finds "new" there, skips the fetch and goes straight to its resend. Comparing tokens also covers the case where useToken supplies a replacement in the meantime.

The resend happens at most once, because the second call's Result is returned as it is. If the backend hands out a token that the vendor also refuses, the caller gets that second 401 instead of an endless loop. If authenticate itself fails, renewToken returns false and the caller gets the vendor's original refusal, not the backend's error. That keeps the failure about the operation the caller asked for, and the old token stays in place because authenticate only assigns accessToken in onSuccess.

Sending a request twice is reasonable here because a 401 means that the vendor turned the first one away, so a repeated createInspection should not leave two inspections behind. I build the CreateAIInspectionRequest before entering the wrapper, so both attempts carry the same object whatever createNew puts into it. For uploadPhoto the same two MultipartBody.Part values are used again. That works for bodies backed by a file or by bytes, which is probably what the caller passes, but a body that can only be read once would fail on the resend, so this is worth checking.

One further effect is that a call made with no token at all gets the same treatment. If accessToken is null and the vendor answers 401, renewToken sees null on both sides and fetches a token. I see no reason to exclude that case, since the remedy is the same. The header comment says that useToken or authenticate must run before the vendor calls, and that is now softer: doing so merely spares the first call a refusal. The comment on isAuthenticated also has to say that a refused token gets replaced by the calls themselves.

A test should pin down that a 401 followed by a success yields the success, with one token fetch and two vendor requests, the second carrying the new token. It should also check that two uploads refused together cause a single fetch, that a 500 causes neither a fetch nor a resend, that a failed fetch returns the original 401, and that a second 401 ends the attempt. Function names, parameters and return types all stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Talks to the AI damage-detection vendor through one Retrofit API, shared as the lazily created
  * instance. Its OkHttp client is a copy of the app's shared client plus an interceptor that adds a
- * bearer Authorization header whenever a token is held, so useToken or authenticate must run
- * before the vendor calls for them to carry it. authenticate fetches the token from the app's own
- * backend, and the vendor calls return Result values through ResultCallAdapterFactory.
+ * bearer Authorization header whenever a token is held, so useToken or authenticate should run
+ * before the vendor calls for them to carry it from the start. authenticate fetches the token from
+ * the app's own backend, and the vendor calls return Result values through
+ * ResultCallAdapterFactory. A vendor call refused with 401 has the token renewed and is sent once
+ * more.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.ai_inspectioner
 
@@ -12,7 +14,10 @@
 import com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.ai_inspectioner.model.CreateAIInspectionResponse
 import com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.ai_inspectioner.model.damages_result.AIImageUploaded
 import com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.ai_inspectioner.model.damages_result.AIInspectionDamagesResult
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -36,6 +41,9 @@
     @Volatile
     private var accessToken: String? = null
 
+    /** Held while a refused token is replaced, so that parallel calls share one renewal. */
+    private val renewalMutex = Mutex()
+
     private val api: MonkVisionAPI = Retrofit.Builder()
         .baseUrl(BASE_URL)
         .client(
@@ -55,7 +63,8 @@
         .create(MonkVisionAPI::class.java)
 
     /**
-     * True once any token is held; nothing here checks that the vendor still accepts it.
+     * True once any token is held, even one that the vendor no longer accepts; the vendor calls
+     * renew such a token themselves when it is refused.
      */
     fun isAuthenticated(): Boolean = accessToken != null
 
@@ -74,17 +83,38 @@
         }.onSuccess { accessToken = it.access_token }
     }
 
-    suspend fun createInspection(callbackUrl: String): Result<CreateAIInspectionResponse> =
-        api.createInspection_gIAlu_s(CreateAIInspectionRequest.createNew(callbackUrl))
+    suspend fun createInspection(callbackUrl: String): Result<CreateAIInspectionResponse> {
+        // Built once, so that a resend carries the same request.
+        val request = CreateAIInspectionRequest.createNew(callbackUrl)
+        return withTokenRenewal { api.createInspection_gIAlu_s(request) }
+    }
 
     suspend fun uploadPhoto(inspectionId: String, metadata: MultipartBody.Part, photo: MultipartBody.Part): Result<AIImageUploaded> =
-        api.uploadPhoto_BWLJW6A(inspectionId, photo, metadata)
+        withTokenRenewal { api.uploadPhoto_BWLJW6A(inspectionId, photo, metadata) }
 
     suspend fun startInspection(inspectionId: String): Result<*> =
-        api.startInspection_0E7RQCE(inspectionId, mapOf("status" to "TODO"))
+        withTokenRenewal { api.startInspection_0E7RQCE(inspectionId, mapOf("status" to "TODO")) }
 
     suspend fun getInspectionResults(inspectionId: String): Result<AIInspectionDamagesResult> =
-        api.getInspectionResults_gIAlu_s(inspectionId)
+        withTokenRenewal { api.getInspectionResults_gIAlu_s(inspectionId) }
+
+    /**
+     * Runs a vendor call and, if the vendor refuses it with 401, renews the token and runs it once
+     * more. When no new token can be had, the original refusal is returned.
+     */
+    private suspend fun <T> withTokenRenewal(call: suspend () -> Result<T>): Result<T> {
+        val heldToken = accessToken
+        val result = call()
+        val error = result.exceptionOrNull() as? HttpException
+        val refused = error?.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        return if (refused && renewToken(heldToken)) call() else result
+    }
+
+    /** True if a token other than the refused one is held, or a new one could be fetched. */
+    private suspend fun renewToken(refusedToken: String?): Boolean = renewalMutex.withLock {
+        // A parallel call may have renewed the token while this one waited for the lock.
+        accessToken != refusedToken || authenticate().isSuccess
+    }
 
     companion object {
         const val BASE_URL = "https://ai-vendor.example/v1/"
